When confirmClick turns the recommended photos into dial files, one bad photo spoils the whole save. If a photo yields no bitmap, its media id is still recorded without a layout, so the two lists stop matching. If saving throws, no final state is posted and files already written stay on disk. Leave a failing photo out entirely, with its files deleted, and save the others. Each recorded media id must pair with its layout. When no photo is saved, including when none has crop boxes, report SaveFail. A save that fails or is cancelled must leave no generated files.

The present loop in confirmClick commits to a photo before it knows whether that photo works. For every bean with crop boxes it adds the media id to selectedMediaIds and the four paths to list, and only then calls cropBitmapFromUri. The layout bean is added later, inside the let block that runs only when a bitmap came back. The media id and the layout of one photo are therefore recorded under different conditions, and that is the cause of the mismatch.

Take three photos with media ids 11, 12 and 13, all with crop boxes, and suppose the crop of the second returns null. Today selectedMediaIds ends as 11, 12, 13 while dynamicLayouts holds two entries, and the layout at position 1 belongs to photo 13. The list holds twelve paths, four of which this run never wrote. If the space check passes, Finish is posted. Any consumer that pairs the two lists by position, as one probably does, gives photo 12 the layout of photo 13.

The second weakness is an exception. The inner try has only a finally, which recycles the bitmap, and the try with a catch starts after the loop. If saveGenerateClipPicV2 throws for the photo at index 1, the exception leaves the loop and the coroutine. Neither Finish nor SaveFail is posted, and the files of index 0 stay on disk. An uncaught exception in a coroutine started from viewModelScope normally also brings the app down.

The third gap is a run that produces nothing. If every crop returns null, or no bean has crop boxes, the loop ends without a layout and the code goes on to the size check. When checkWatchFreeStorage accepts the resulting size, the user sees Finish for a dial without photos. SaveFail already exists and describes this outcome correctly, so I do not need a new state.

I decide each photo once, after the crop and the save have both ended. The work for one photo becomes an expression that gives either a layout bean or null. With a bean, the media id, the layout and the four paths are recorded together. With null, nothing is recorded and the four paths of that photo are deleted, because a save that throws halfway may have written some of them already.

With the same three photos and a null crop for the second, selectedMediaIds becomes 11, 13 and dynamicLayouts has two entries in the same order. The list holds eight paths, all belonging to saved photos. If the save at index 1 throws instead, the result is the same: the failure is logged with its index, any files of index 1 are deleted, and photo 13 is still processed. If all three fail, list is empty and SaveFail is posted before the space check.

The obvious alternative is to extend the existing catch over the loop and let the first exception end the whole save as SaveFail. That is shorter, but it treats an exception much more harshly than a null crop, which the present code already survives by moving on to the next photo. It would also leave the mismatch between the lists in place. Skipping the photo in both cases gives one rule, and SaveFail is kept for the case where nothing usable remains or the final check itself fails.

A null frame result is a different matter from a failed photo. The present code deliberately stores a default DialPhotoDynamicLayoutBean for it and keeps the photo, so I preserve that meaning. The elvis operator produces the default bean inside the inner try, so a null frame result never becomes a null layout. Only a null bitmap or an exception can make the outer value null.

Cancellation needs its own branch. If saveGenerateClipPicV2 is a suspending function, a cleared view model can surface there as a CancellationException, and a general catch of Exception would mistake it for a bad photo and continue with the next one. I catch CancellationException first, delete the files of the saved photos and of the current one, and rethrow it. No state is posted on that path, since the screen that would observe it is probably gone.

File names keep the original index of the photo. After photo 1 is skipped, the remaining files still carry indexes 0 and 2. Beans without crop boxes already leave such gaps today, so this is not a new kind of result. Renumbering would change names that other code may derive from the prefix. It still has to be checked that a consumer does not derive file names from positions in selectedMediaIds, but that assumption would already fail for beans without crop boxes.

Deletion is now needed in four situations: a skipped photo, a cancelled run, a watch without enough space, and an exception in the final check. I therefore move the existing exists-and-delete loop into one private helper. In the last situation the present catch only logs and posts SaveFail, so the files remain; it has to delete them too. File.delete reports an ordinary failure by returning false, so calling the helper from a catch block does not normally raise a second exception.

I keep the crop and the save inside the coroutine body instead of moving them to a separate function. They use values such as screenSizeArray that are read before the launch, and handing all of these over would give a long parameter list for a single caller. The loop also passes bean.image_cropping directly. The present code reads featuredPhotos.value a second time with a non-null assertion, which could pick another list if the value is replaced during the run.

Some comments have to change with the behaviour. The one on selectedMediaIds promises an id for every photo with crop boxes, and the one on dynamicLayouts ties an entry to the cropped bitmap alone. Both should state that only saved photos count and that positions correspond. The header comment and the comment on list need the same correction. Both lists remain the same public objects with the same types. They keep their contents after StorageNotEnough, because nothing on that path clears them.

Tests should pin down the outcome for a null crop in the middle, for a save that throws in the middle, and for a run in which every photo fails. Each should compare both lists by position, check which files exist, and check the posted state. A fourth case should give a null frame result and expect the photo to be kept with a default bean. A fifth should cancel the save at the second photo and expect no files from either photo. Finally, an exception from the size check should give SaveFail with no generated files left.

@@ -3,8 +3,10 @@
  * loadingState. initData fetches recommendations on the IO dispatcher, treats fewer than five as
  * Empty, takes cropPosition from the first result and publishes the list. confirmClick then crops
  * each photo that has crop boxes, using that cropPosition and the screen aspect ratio, and writes
- * four files per photo under the saved path prefix. It also records media ids and layout beans,
- * then checks free space on the watch. savePath and a finished initData are both needed before
+ * four files per photo under the saved path prefix. A photo that fails is left out together with
+ * its files; for every other one a media id and a layout bean are recorded. When no photo could be
+ * saved it posts SaveFail, otherwise it checks free space on the watch.
+ * savePath and a finished initData are both needed before
  * confirmClick, because the file names and the crops depend on them.
  */
 package com.vivo.health.devices.watch.dial.vm
@@ -25,6 +27,7 @@
 import com.vivo.health.devices.watch.dial.view.photoV3.DialPhotoDynamicLayoutBean
 import com.vivo.health.devices.watch.dial.view.photoV3.toDynamicLayoutBean
 import com.vivo.health.utils.log.LogUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
@@ -59,13 +62,15 @@
     }
 
     /**
-     * Rebuilt on each confirmClick, with one entry for each photo whose crop produced a bitmap.
+     * Rebuilt on each confirmClick, with one entry for each photo that was cropped and saved. The
+     * entry at a given position belongs to the media id at the same position in selectedMediaIds.
      */
     val dynamicLayouts: MutableList<DialPhotoDynamicLayoutBean> = mutableListOf()
 
     /**
      * Cleared at the start of each confirmClick, then filled in list order with the media id of
-     * every photo that has crop boxes.
+     * every photo that was cropped and saved. Photos that fail are left out here and in
+     * dynamicLayouts alike.
      */
     val selectedMediaIds = mutableListOf<Long>()
 
@@ -75,14 +80,15 @@
         val screenSizeArray = WatchProductBusinessMgr.getCurrentProcessor().screenInfo.screenSizeArray
         LogUtils.i(tag,"confirmClick")
         viewModelScope.launch(Dispatchers.IO) {
-            // Collects every generated path, so the total size can be measured and the files
-            // removed if the watch lacks space.
+            // Collects the paths of every saved photo, so the total size can be measured and the
+            // files removed if the watch lacks space or the save ends early.
             mutableListOf<String>().let { list ->
 
                 selectedMediaIds.clear()
                 dynamicLayouts.clear()
                 // With prefix "/x/p", the photo at index 2 gives /x/p_2.png, /x/p_2_fg.png,
-                // /x/p_2.vug and /x/p_2_fg.vug; photos without crop boxes get no files.
+                // /x/p_2.vug and /x/p_2_fg.vug; photos without crop boxes get no files, and
+                // photos that fail keep none. The index is never renumbered.
                 featuredPhotos.value?.forEachIndexed { index, bean ->
                     if (bean.image_cropping.cropping_result_boxes.isNotEmpty()) {
                         val bgPng = path.value.toString() + "_$index.png"
@@ -90,42 +96,59 @@
                         val bgVug = path.value.toString() + "_$index.vug"
                         val fgVug = path.value.toString() + "_${index}_fg.vug"
                         val mediaId = bean.media_id
-                        selectedMediaIds.add(mediaId)
-                        list.add(bgPng)
-                        list.add(fgPng)
-                        list.add(bgVug)
-                        list.add(fgVug)
-                        val uri = CropBitmapUtil.buildMediaUri(mediaId)
-                        CropBitmapUtil.cropBitmapFromUri(
-                            CommonInit.application,
-                            uri,
-                            featuredPhotos.value!![index].image_cropping,
-                            cropPosition,
-                            aspectRatio
-                        )?.let { bitmap ->
-                            try {
-                                //生成文件
-                               val frameResult = repository.saveGenerateClipPicV2(
-                                    bitmap, bgPng, fgPng, bgVug, fgVug, screenSizeArray
-                                )
-
-                                // A null frame result still adds a default bean, so each cropped
-                                // bitmap yields exactly one layout entry.
-                                if (frameResult == null){
-                                    dynamicLayouts.add(DialPhotoDynamicLayoutBean())
-                                }else{
-                                    dynamicLayouts.add(frameResult.toDynamicLayoutBean())
-                                }
-
-                            }finally {
-                                // Runs even when saving throws, so the bitmap's pixel memory is
-                                // released in both cases.
-                                if (!bitmap.isRecycled){
-                                    bitmap.recycle()
+                        val photoFiles = listOf(bgPng, fgPng, bgVug, fgVug)
+                        // Stays null when the crop gives no bitmap or when cropping or saving
+                        // throws; such a photo is skipped and the next one is tried.
+                        val layout = try {
+                            val uri = CropBitmapUtil.buildMediaUri(mediaId)
+                            CropBitmapUtil.cropBitmapFromUri(
+                                CommonInit.application,
+                                uri,
+                                bean.image_cropping,
+                                cropPosition,
+                                aspectRatio
+                            )?.let { bitmap ->
+                                try {
+                                    //生成文件
+                                    val frameResult = repository.saveGenerateClipPicV2(
+                                        bitmap, bgPng, fgPng, bgVug, fgVug, screenSizeArray
+                                    )
+                                    // A null frame result still gives a default bean, so it does
+                                    // not count as a failed photo.
+                                    frameResult?.toDynamicLayoutBean()
+                                        ?: DialPhotoDynamicLayoutBean()
+                                }finally {
+                                    // Runs even when saving throws, so the bitmap's pixel memory
+                                    // is released in both cases.
+                                    if (!bitmap.isRecycled){
+                                        bitmap.recycle()
+                                    }
                                 }
                             }
+                        }catch (e:CancellationException){
+                            // A cancelled save is not a bad photo: clean up and stop.
+                            deleteFiles(list + photoFiles)
+                            throw e
+                        }catch (e:Exception){
+                            LogUtils.e(tag, "confirmClick photo $index ${e.message}", e)
+                            null
+                        }
+
+                        // Everything about a photo is recorded together or not at all.
+                        if (layout == null){
+                            deleteFiles(photoFiles)
+                        }else{
+                            selectedMediaIds.add(mediaId)
+                            dynamicLayouts.add(layout)
+                            list.addAll(photoFiles)
                         }
                     }
+                }
+
+                // Without a single saved photo there is no dial to finish.
+                if (list.isEmpty()) {
+                    loadingState.postValue(LoadingState.SaveFail)
+                    return@launch
                 }
 
                 try {
@@ -134,14 +157,9 @@
                     val totalSizeKb = getFileSize(list) / 1024
                     if (!checkWatchFreeStorage(totalSizeKb)) {
                         //表盘大小超过手表可用空间，提示空间不足，不能保存表盘
-                        list.forEach { filePath ->
-                            val file = File(filePath)
-                            // Every generated file is deleted when space is short, so no partial
-                            // dial is left behind.
-                            if (file.exists()) {
-                                file.delete()
-                            }
-                        }
+                        // Every generated file is deleted when space is short, so no partial
+                        // dial is left behind.
+                        deleteFiles(list)
                         loadingState.postValue(LoadingState.StorageNotEnough)
                         // Returning here skips the Finish state below.
                         return@launch
@@ -149,10 +167,23 @@
                     loadingState.postValue(LoadingState.Finish)
                 }catch (e:Exception){
                     // A failure in the size check or the deletion is logged and reported as
-                    // SaveFail instead of Finish.
+                    // SaveFail instead of Finish, and the generated files are removed.
+                    deleteFiles(list)
                     LogUtils.e(tag, "onCompleteClick ${e.message}", e)
                     loadingState.postValue(LoadingState.SaveFail)
                 }
+            }
+        }
+    }
+
+    /**
+     * Deletes those of the given files that exist; paths that were never written are ignored.
+     */
+    private fun deleteFiles(paths: List<String>) {
+        paths.forEach { filePath ->
+            val file = File(filePath)
+            if (file.exists()) {
+                file.delete()
             }
         }
     }
